When the JDBC trace page opens while the model has tracing off, it asks the driver whether a trace is running anyway. The answer never reaches the user. They see an unticked box and no message, although a trace may be active and unticking may not stop it. If the check itself fails, that is hidden too.

The page should tell the user, as information, when a trace was already active outside these settings and what the current choice means for it, and when the state could not be determined. Error and warning messages, validation and stored settings should stay as they are.

When the page builds its contents with the model flag off, it asks JDBCPlugin.isTraceOn about the connection and keeps the answer in globalActivated. That value goes straight into the composite through setGlobalActivated. The neighbouring comment says the flag decides in performOk whether unchecking may switch the driver trace off, so it affects what the OK button does. Nothing in these lines turns it into a message for the user.

The failure case is quieter still. The catch block after isTraceOn is empty, so an exception leaves globalActivated false, exactly as if the driver had answered that no trace is running. For the decision in performOk that may be a reasonable fallback, and I leave it alone. For the person reading the page, though, "no trace" and "could not find out" are different facts, and only the page knows which one it has.

The natural outlet is the message line the page already uses. showStatusMessage writes an error for ERROR severity and a normal message for other non-OK severities, and on OK it clears both. That last branch is where the hint belongs: when validation has nothing to say, the line is free. It also explains why setting a message once at opening would not be enough, since the next OK status would erase it through setMessage(null).

I therefore want one method that computes the hint from the current state and another that displays it, with the OK branch calling the latter instead of clearing the message. If no hint applies, the computed text is null and the message type is NONE, which clears the line as today. If one applies, it is shown with IMessageProvider.INFORMATION, so it reads as advice and not as a fault. The interface comes from JFace, on which the property page class is already built.

An alternative is to turn the hint into an IStatus with INFO severity and pass it through showStatusMessage. I reject that because a status also drives validity: an INFO status is not OK under isOK(), so a careless path could make the page invalid merely because a trace is running. Another option is to let the composite draw the hint itself, but it is a shared widget in another package and probably has no idea why the flag was set. The page has both the flag and the message line.

The wording has to follow the checkbox. With the flag set and the box unticked, the text says that leaving the trace disabled here does not switch it off, which is the surprising part. With the box ticked, it says that enabling the trace here switches it on with the file name and size entered on the page. Both say the trace was active when the page was opened, because that is when the driver was asked; the page does not poll, and the text should not claim a fresher answer than it has.

For the failed check I need one extra bit of state, since globalActivated cannot express it. A boolean field, traceStateUnknown, is set in the catch block. Its hint appears only while the box is unticked, because a user who is about to switch the trace on gains little from knowing that its earlier state was unclear. The field must also be cleared at some point: once performOk has switched the driver successfully and reaches the block that writes the model, the state is no longer a mystery, so I reset it there. After a failed switch that block is skipped and the hint stays valid.

Take a system whose model flag is off while isTraceOn returns true. At present globalActivated becomes true, the page opens with no message from these lines, and a later OK status runs setErrorMessage(null) and setMessage(null). With the new behaviour the page opens with the information that a trace was already active and that leaving it disabled does not switch it off. Ticking the box gives an OK status, provided the fields validate, and the text changes to the one about the file name and size.

Now take the same system with isTraceOn throwing. Today the exception vanishes and the user sees the same silent page as for a quiet driver. In the new version globalActivated still ends up false, so whatever depends on it is unaffected, but traceStateUnknown is true and the page says it could not be determined whether a trace is already active. With isTraceOn returning false, neither condition holds, the hint is null and the line stays empty.

Two moments need the hint without a status passing through showStatusMessage. One is the end of createContents, after the widgets hold their values. The other is performDefaults, which may change the checkbox programmatically, and a programmatic change probably raises no selection event. In both places I show the hint only if validate() is OK, so it cannot replace a message about invalid input. I do not send the status itself through showStatusMessage there, because that could bring up errors at opening that the page does not raise at that point.

The three texts can sit as constants in the page, since nothing else needs them; if they are to be translated later they can move to the Messages class. The comment in showStatusMessage that says OK clears both lines becomes false and has to be corrected with the branch. The ticking behaviour rests on the composite forwarding the checkbox event to its listener, which it probably does but which should be checked by hand.

A test should pin down the combinations: flag set with the box ticked and unticked, unknown state with the box ticked and unticked, and neither. It should also confirm that an ERROR status still puts its text in the error line with a null message, that a WARNING still shows its own text instead of the hint, and that a following OK status brings the hint back. A final case should apply successfully after a failed check and expect the unknown-state hint to be gone.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,6 +38,25 @@
  *
  */
 public class JDBCTracePage extends PropertyPage implements IWorkbenchPropertyPage, Listener {
+
+	/** Shown while the trace is active outside the model and the user leaves it disabled. */
+	private static final String HINT_ACTIVE_STAYS_ON = "A JDBC trace was already active outside these settings "
+			+ "when this page was opened. Leaving it disabled here does not switch it off.";
+
+	/** Shown while the trace is active outside the model and the user enables it here. */
+	private static final String HINT_ACTIVE_ENABLE = "A JDBC trace was already active outside these settings "
+			+ "when this page was opened. Enabling it here switches it on with the file name and size "
+			+ "entered on this page.";
+
+	/** Shown while the trace is disabled here and the driver could not be asked for its state. */
+	private static final String HINT_STATE_UNKNOWN = "It could not be determined whether a JDBC trace "
+			+ "is already active for this system.";
+
+	/**
+	 * True if asking the driver for its trace state failed in createContents. Cleared as soon as
+	 * performOk has applied the settings successfully, because the state is known from then on.
+	 */
+	private boolean traceStateUnknown;
 
 	/**
 	 * Created in createContents; performDefaults, isValid, performOk and handleEvent all
@@ -73,6 +93,8 @@
 				if (JDBCPlugin.isTraceOn(props))
 					globalActivated = true;
 			} catch (Exception e) {
+				// Still handled as not active, but the user is told that the check failed.
+				traceStateUnknown = true;
 			}
 		}
 		// The global flag decides in performOk whether unchecking may switch the driver trace off.
@@ -81,6 +103,10 @@
 		groupJDBCTrace.setFileName(sapSystemJDBC.getTraceFilename());
 		groupJDBCTrace.setFilesize(sapSystemJDBC.getTraceFilesize());
 		groupJDBCTrace.setStoperror(sapSystemJDBC.getTraceStoperror());
+		// Invalid settings are not reported here; the hint just must not cover a message about them.
+		if (groupJDBCTrace.validate().isOK()) {
+			showTraceStateHint();
+		}
 		return groupJDBCTrace;
 	}
 
@@ -91,6 +117,10 @@
 		groupJDBCTrace.setFileName(sapSystemJDBC.getDefaultTraceFilename());
 		groupJDBCTrace.setFilesize(sapSystemJDBC.getDefaultTraceFilesize());
 		groupJDBCTrace.setStoperror(sapSystemJDBC.getDefaultTraceStoperror());
+		// The checkbox may have changed without a widget event, so the hint is refreshed here.
+		if (groupJDBCTrace.validate().isOK()) {
+			showTraceStateHint();
+		}
 		super.performDefaults();
 	}
 
@@ -144,6 +174,7 @@
 				// The model is written and saved only when switching succeeded, so a failed switch
 				// leaves the stored settings unchanged.
 				if (status.isOK()) {
+					traceStateUnknown = false;
 					sapSystemJDBC.setTraceEnabled(enable);
 					sapSystemJDBC.setTraceFilename(filename);
 					sapSystemJDBC.setTraceFilesize(filesize);
@@ -174,7 +205,8 @@
 
 	private void showStatusMessage(IStatus status) {
 		// ERROR severity sets only the error line, WARNING or INFO sets only the normal message,
-		// and OK clears both; for example, a warning status clears any earlier error text.
+		// and OK clears the error line and leaves the normal message to the trace state hint; for
+		// example, a warning status clears any earlier error text.
 		if (!status.isOK()) {
 			if (status.getSeverity() == IStatus.ERROR) {
 				setErrorMessage(status.getMessage());
@@ -185,7 +217,29 @@
 			}
 		} else {
 			setErrorMessage(null);
-			setMessage(null);
-		}
+			showTraceStateHint();
+		}
+	}
+
+	private void showTraceStateHint() {
+		// Without a hint the normal message is cleared.
+		String hint = getTraceStateHint();
+		setMessage(hint, hint == null ? IMessageProvider.NONE : IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Returns the hint that fits the trace state found in createContents and the current checkbox,
+	 * or null if there is nothing to tell.
+	 */
+	private String getTraceStateHint() {
+		boolean enable = groupJDBCTrace.getEnable();
+		if (groupJDBCTrace.getGlobalActivated()) {
+			return enable ? HINT_ACTIVE_ENABLE : HINT_ACTIVE_STAYS_ON;
+		}
+		// Enabling switches the trace on in any case, so the unknown state matters only without it.
+		if (traceStateUnknown && !enable) {
+			return HINT_STATE_UNKNOWN;
+		}
+		return null;
 	}
 }
